When the server has no permissions request to offer, screens built on AbstractPermissionsRequestCallback have no say in what happens. An empty response body always shows a toast with the connected-apps conflict text, cancels the activity and closes it. A 404 always shows a dialog with the connected-apps conflict title and text. A screen that embeds this step in a longer flow, or needs other wording, cannot use the class. Subclasses should be able to choose the wording, the dialog and what happens to the activity. Subclasses that choose nothing must behave exactly as today.

The callback has one good outcome and two ways of having nothing to offer. The good outcome goes to handlePermissionsRequest, which every concrete subclass implements. The other two are a success whose body is empty and a 404. Both mean much the same to the user: there is no permissions request to look at. For neither of them does the class leave a subclass any choice, and that is the gap I want to close.

Take the empty body first. The parse step turns a null or empty body into null, and onSuccess tests for that. In the null case it shows a toast with the levelup_connected_apps_permissions_error_dialog_conflict_message text, sets Activity.RESULT_CANCELED and finishes the activity. All of this sits inline in the else branch, and onSuccess is final, so a subclass can neither replace it nor add to it.

The 404 case has the same stiffness in another form. The HTTP_NOT_FOUND branch of the switch builds a BasicDialogFragment on the spot from the connected-apps conflict title and message, with true as the third argument. The resource ids are written straight into the call. A subclass that wants to say something about its own feature has no point at which it can supply the words.

This matters because the class is a general base for anything that expects a PermissionsRequest, while its failure texts belong to one screen. PermissionsRequestActivity has a callback that extends it, and for that use the present behaviour is probably just right. A second screen, say one where the permissions step sits in the middle of a sign-up flow, would be closed under the user whenever the body came back empty.

The simplest answer would be to drop final from onSuccess and let subclasses override it. I don't like that. Every override would have to repeat the cast from Parcelable and the null test, and the promise that handlePermissionsRequest never sees null would rest on each subclass getting it right. I prefer to keep the dispatch closed and open only the part that is a matter of choice.

Another option is to make handlePermissionsRequest accept null. That would save a method, but it would break the existing contract: an implementation that rightly dereferences its argument today would start to fail on an empty body. A separate method, handlePermissionsUnavailable, keeps the two outcomes apart. It is not abstract, so existing subclasses compile without a change and inherit the toast, the cancelled result and the finish in the same order.

I also consider passing the title and message through the constructor. The callback can be built from a Parcel as well, and that constructor only calls super(in), so any such fields would need their own writing and reading to survive. Texts that come from overridable methods avoid this, because they belong to the concrete class and not to the instance's saved state. I note that next to the Parcel constructor, since it is the natural place to wonder about it.

For the wording I want two methods, getPermissionsUnavailableTitle and getPermissionsUnavailableMessage, each taking the activity and returning a CharSequence. Their defaults return the same two resources as now. The message feeds both the toast and the dialog, so one override changes both places and they cannot drift apart. The title is used only by the dialog, because the toast has none. Taking the activity lets an override look up its own resource or format a name into the text.

The dialog itself gets its own method, createPermissionsUnavailableDialog, whose default passes the two texts through CoreUtils.nonNull and hands them to BasicDialogFragment.newInstance with true, as today. I infer that the third argument decides whether the activity ends with the dialog, and that still has to be checked. If so, a subclass that wants to stay open after a 404 can build its own dialog with false. The switch stays, and the default branch still goes to super.createErrorDialog for every other status.

As a first example, take a success with body "". TextUtils.isEmpty is true, so the parsed value is null and the else branch runs. Today that gives the conflict message as a long toast, RESULT_CANCELED and finish(). With the new lines a subclass that overrides nothing gets exactly those three steps through handlePermissionsUnavailable. A subclass that overrides the method to show a placeholder keeps its activity open, and none of the three steps happen unless it calls super.

As a second example, take a response with statusCode 404. Today the dialog carries the conflict title and conflict message whatever the subclass is. Afterwards a subclass whose message method returns "Nothing to approve" gets that text under the default title, and an untouched subclass gets the same dialog as before. A 500 matches no case in the switch, so it goes to the base dialog both before and after.

A few edges deserve care. A body of only spaces is not empty for TextUtils.isEmpty, so it still goes to the JSON factory, and I leave that alone because it is a question of parsing. The texts must not be null: the dialog path passes them through CoreUtils.nonNull, while the toast takes the message as it is, so the method comments state the rule. An override of handlePermissionsUnavailable that skips super also takes on telling the user, and its comment says so.

Several comments have to follow. The one on onSuccess says that a null request renders a toast, which is now only the default, so it should point to the new method. The remark in the parse step about an empty body should name where null ends up. The class comment should tell a subclass author that there are two ways to have no permissions request and which methods shape each, since these methods are only useful if they are found.

Tests should pin the defaults first: an empty body yields the toast text, the cancelled result and a finishing activity, and a 404 yields a dialog with the present title and message. Then a small subclass should override each method in turn. I would check that an overridden message shows in both the toast and the dialog, that an overridden handler leaves the activity open, and that handlePermissionsRequest is never called for an empty body.

@@ -23,6 +23,11 @@
 /**
  * A {@link LevelUpWorkerCallback} that expects a {@link PermissionsRequest} to
  * be returned.
+ * <p>
+ * There are two ways to end up without a permissions request: a successful response with an empty
+ * body, which goes to {@link #handlePermissionsUnavailable}, and a 404, which shows the dialog from
+ * {@link #createPermissionsUnavailableDialog}. Subclasses may override either, or only the texts
+ * that both of them use.
  */
 public abstract class AbstractPermissionsRequestCallback extends AbstractRetryingRefreshCallback {
     /**
@@ -47,6 +52,9 @@
     /**
      * Construct from a parcel.
      * 
+     * The texts and handling for unavailable permissions are not part of the parcel. They come from
+     * the overridable methods of the concrete class, so they also apply to a recreated callback.
+     * 
      * @param in the parcel to construct from.
      */
     public AbstractPermissionsRequestCallback(final Parcel in) {
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Parse the response.
+     * Parse the response. A null result is legal and stands for a response without a body.
      */
     @Override
     protected final Parcelable parseResponse(final Context context, final LevelUpResponse response)
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Handle the permissions request. If the request is null, render a toast
-     * indicating that permissions are unavailable.
+     * Handle the permissions request. If the request is null, leave the
+     * response to {@link #handlePermissionsUnavailable}.
      */
     @Override
     protected final void onSuccess(final FragmentActivity activity,
@@ -77,16 +85,7 @@
         if (null != permissionsRequest) {
             handlePermissionsRequest(activity, permissionsRequest);
         } else {
-            /*
-             * If no permissions are provided, show an error.
-             */
-            Toast.makeText(activity,
-                    LevelUpUiResourceIds.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-            // With no permissions to act on, the activity ends as cancelled after showing the
-            // toast.
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            handlePermissionsUnavailable(activity);
         }
     }
 
@@ -104,8 +103,8 @@
 
         try {
             final String json = response.body;
-            // An empty or null body gives null instead of a parse error, which onSuccess treats as
-            // "no permissions".
+            // An empty or null body gives null instead of a parse error, which onSuccess turns into
+            // a call to handlePermissionsUnavailable.
             return json != null && !TextUtils.isEmpty(json) ? new PermissionsRequestJsonFactory()
                     .from(json) : null;
         } catch (JsonParseException e) {
@@ -120,18 +119,10 @@
             LevelUpResponse response) {
         BasicDialogFragment df;
 
-        // Only a 404 gets the conflict dialog; every other status keeps the base dialog.
+        // Only a 404 gets the unavailable dialog; every other status keeps the base dialog.
         switch (response.statusCode) {
             case HttpURLConnection.HTTP_NOT_FOUND:
-                df =
-                        BasicDialogFragment
-                                .newInstance(CoreUtils.nonNull(activity
-                                        .getText(LevelUpUiResourceIds
-                                                .levelup_connected_apps_permissions_error_dialog_conflict_title)),
-                                        CoreUtils.nonNull(activity
-                                                .getText(LevelUpUiResourceIds
-                                                        .levelup_connected_apps_permissions_error_dialog_conflict_message)),
-                                        true);
+                df = createPermissionsUnavailableDialog(activity);
                 break;
             default:
                 df = super.createErrorDialog(activity, response);
@@ -142,11 +133,66 @@
 
     /**
      * Implement this method in order to handle the returned permissions
-     * request.
+     * request. It is only called when there is one; see
+     * {@link #handlePermissionsUnavailable} for the other case.
      * 
      * @param activity the activity.
      * @param permissionsRequest the permission request.
      */
     public abstract void handlePermissionsRequest(final FragmentActivity activity,
             final PermissionsRequest permissionsRequest);
+
+    /**
+     * Called when a successful response has no body. By default this shows
+     * {@link #getPermissionsUnavailableMessage} in a toast, sets the result to
+     * {@link Activity#RESULT_CANCELED} and finishes the activity.
+     * <p>
+     * Override this to keep the activity open or to leave it in another way. An override that does
+     * not call super has to tell the user what happened itself.
+     * 
+     * @param activity the activity.
+     */
+    protected void handlePermissionsUnavailable(final FragmentActivity activity) {
+        Toast.makeText(activity, getPermissionsUnavailableMessage(activity), Toast.LENGTH_LONG)
+                .show();
+        // With no permissions to act on, the activity ends as cancelled after showing the toast.
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    /**
+     * Create the dialog to show when the server answers with a 404.
+     * 
+     * @param activity the activity.
+     * @return the dialog, by default made from {@link #getPermissionsUnavailableTitle} and
+     *         {@link #getPermissionsUnavailableMessage}.
+     */
+    protected BasicDialogFragment createPermissionsUnavailableDialog(
+            final FragmentActivity activity) {
+        return BasicDialogFragment.newInstance(
+                CoreUtils.nonNull(getPermissionsUnavailableTitle(activity)),
+                CoreUtils.nonNull(getPermissionsUnavailableMessage(activity)), true);
+    }
+
+    /**
+     * Get the title of the dialog for unavailable permissions.
+     * 
+     * @param activity the activity.
+     * @return the title, never null.
+     */
+    protected CharSequence getPermissionsUnavailableTitle(final FragmentActivity activity) {
+        return activity.getText(LevelUpUiResourceIds
+                .levelup_connected_apps_permissions_error_dialog_conflict_title);
+    }
+
+    /**
+     * Get the message for unavailable permissions, used by both the toast and the dialog.
+     * 
+     * @param activity the activity.
+     * @return the message, never null.
+     */
+    protected CharSequence getPermissionsUnavailableMessage(final FragmentActivity activity) {
+        return activity.getText(LevelUpUiResourceIds
+                .levelup_connected_apps_permissions_error_dialog_conflict_message);
+    }
 }
